The nickname screen has a few rough edges. When no current name is passed in, the field is filled with a real placeholder string, so pressing save can send that placeholder to the server as the user's new nick. Saving an unchanged name still makes a request and broadcasts a change event. Save can be tapped repeatedly while a request is pending, which sends duplicates. The clear icon also stays visible when there is nothing to clear. The screen should only ever save what the user actually typed, skip no-op saves, block repeat submissions, and show the clear icon only when it is useful.

`getInitView` reads the current name from the intent extra under `Constants.Intent.USER_NAME`. If it is present, the name is set as the field text and the cursor goes to the end. If it is missing, the else branch calls `mNickNameEt.setText(HnUiUtils.getString(R.string.nothing))`. The placeholder is then real editable content. The save branch of `onClick` trims the field text and rejects only empty text and text longer than 20 characters. A user who opens the screen without a name and taps save right away passes both checks with the placeholder string, and `executeNet` posts it as `nick`. On success, `HnUserNickEvent` carries that placeholder to every listener.

The fix is to show the placeholder as a hint. `setHint` with the same string keeps the placeholder on screen, drawn in the hint colour, but the field is empty. Tapping save then falls into the existing `TextUtils.isEmpty(userNick)` branch and shows the `edit_nick_limit_size` toast. I considered an alternative: keep the text and compare the trimmed input against the placeholder before saving. That is worse. It would block a user who genuinely wants that word as a nick. The user would also have to clear the placeholder before typing, by hand or with the clear icon.

The second gap is the no-op save. With a name of "Alice" prefilled, tapping save today trims to "Alice" and posts it to "/app/1/saveUserInfo". The success toast shows, an `HnUserNickEvent("Alice")` is posted, and the screen closes. The network round trip and the event carry no information. I want an unchanged name to simply close the screen through the same `AppManager.getInstance().finishActivity(this)` call the back button uses, with no request, no toast and no event.

For that comparison I trim the stored `mUserName` as well, because the field text is always trimmed before the check. A stored name of "Alice " and a field showing "Alice" should count as unchanged, since the server would receive "Alice" either way. When `mUserName` is null there is nothing to compare against, so any non-empty valid input counts as a change. This check sits after the empty and length checks, so the existing toasts keep their priority. An empty field still gets `edit_nick_limit_size` even if the original name was also empty.

The third gap is repeat submission. Nothing in `onClick` or `executeNet` records that a request is in flight. Each tap on `mLogintGoregiterTv` during a slow request builds a new `RequestParams` and calls `CommonUtil.requestPost` again. Each success then posts another `HnUserNickEvent` and calls `finishActivity` again on an activity that is already finishing. I add a `mSaving` flag and set it at the start of `executeNet`, before the request goes out.

While `mSaving` is set, the header text view is disabled and dimmed. The save branch of `onClick` also breaks out early when the flag is set. The view-level disable is what stops the taps in practice, since a disabled view does not deliver clicks. The flag check guards any click that might already be queued, and it keeps the rule readable in the branch itself.

`hnErr` clears the flag and re-enables the button. The comment there already says the activity stays open so the user can retry, and retrying needs a working button. `hnSuccess` leaves the flag set, because the screen is closing and the button should not come back in the meantime.

Should the button instead be enabled only when the input is valid and changed? I decided against it. The two toasts exist to tell the user why a save was refused. A button that silently greys out for empty or over-long text would make those toasts unreachable and hide the reason. So the button state reflects only whether a request is pending, and validation keeps its toasts.

The last gap is the clear icon. `mNickDeleteImg` is always visible today, even over an empty field, where tapping it does nothing useful. I attach a `TextWatcher` to `mNickNameEt` that updates the icon's visibility after every change. I also call the same update once at the end of `getInitView`, so the icon starts in the right state whether the name was prefilled or only a hint is showing. I use `View.INVISIBLE` rather than `GONE` so the input row keeps its width and nothing jumps while typing. An invisible view does not receive clicks, so the `nick_delete_img` branch of `onClick` needs no change; its `setText("")` now also hides the icon through the watcher.

`ContainsEmojiEditText` probably installs its own watcher to filter emoji. Adding a second listener through `addTextChangedListener` is additive and should not interfere with it. Because my watcher only reads the length after the change, it sees whatever text the emoji filter leaves behind.

The hard-coded 20 in the length check becomes a constant, `MAX_NICK_LENGTH`, with the same value and the same strict greater-than comparison. A 20-character nick is still accepted, and 21 characters still gets the `edit_nick_limit_oversize` toast. The comment in the else branch of `getInitView` and the class header comment both describe the old behaviour, including the placeholder fill and the error path that "only" shows the message. I update both to match the new behaviour.

Caller-visible effects need care. Another screen starts this activity with an explicit intent and, as far as I know, does not depend on anything it returns. Listeners of `HnUserNickEvent` will no longer get an event when the nick is unchanged, and will never receive the placeholder string unless the user typed it. I think that is exactly right, but it is a behaviour change. The request path, parameter name, tag string and success flow stay the same for a real change. The test class that opens this activity probably exercises saving, and any case that saves the prefilled name unchanged and expects a request would now see the screen close without one. That still has to be checked.

Tests should pin down several cases. Opening without a name leaves the field text empty, shows the hint, and hides the delete icon. Saving in that state shows the size toast and sends nothing. Saving a prefilled name unchanged, including one that differs only in surrounding spaces, finishes without a request or an event. Saving a changed name disables the save view until `hnErr` fires, after which it is enabled again. A second tap during the pending request makes no second request. Exactly 20 characters is still posted, and 21 still gets the oversize toast.

@@ -1,12 +1,16 @@
 /*
- * Edits the user's nickname. The current name comes in as an intent extra and is prefilled; the
- * save action checks the trimmed text, then posts it to the user-info endpoint. On success it
- * announces the new nick with an HnUserNickEvent on EventBus and closes the screen through
- * AppManager. On error it only shows the server message.
+ * Edits the user's nickname. The current name comes in as an intent extra and is prefilled; when
+ * none is supplied the field starts empty with a placeholder hint. The clear icon is shown only
+ * while there is text to clear. The save action checks the trimmed text; an unchanged name closes
+ * the screen without a request, otherwise it is posted to the user-info endpoint while the save
+ * button is disabled. On success it announces the new nick with an HnUserNickEvent on EventBus and
+ * closes the screen through AppManager. On error it shows the server message and re-enables save.
  */
 package com.solvodex.lingyou.live;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +51,12 @@
     @BindView(R.id.nick_delete_img)
     ImageView mNickDeleteImg;
 
+    // Longest nick the save action accepts; exactly this many characters is still allowed.
+    private static final int MAX_NICK_LENGTH = 20;
+
     private String mUserName;
+    // True from the moment a save request is sent until it fails; blocks repeated submissions.
+    private boolean mSaving;
 
     @Override
     public int getContextViewId() {
@@ -71,10 +80,25 @@
                 e.printStackTrace();
             }
         } else {
-            // When no name is supplied, the field shows a placeholder string instead of staying
-            // empty.
-            mNickNameEt.setText(HnUiUtils.getString(R.string.nothing));
+            // When no name is supplied, the placeholder is only a hint, so it can never be saved
+            // as if the user had typed it.
+            mNickNameEt.setHint(HnUiUtils.getString(R.string.nothing));
         }
+        mNickNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+            }
+        });
+        updateDeleteVisibility();
     }
 
     @Override
@@ -95,12 +119,19 @@
                 mNickNameEt.setText("");
                 break;
             case R.id.logint_goregiter_tv:
-                // Text that is empty after trimming and text longer than 20 characters each get
-                // their own toast; exactly 20 characters is accepted.
+                // A click that arrives while a save is already in flight is ignored.
+                if (mSaving) {
+                    break;
+                }
+                // Text that is empty after trimming and text longer than MAX_NICK_LENGTH
+                // characters each get their own toast; exactly MAX_NICK_LENGTH is accepted.
                 if (TextUtils.isEmpty(userNick)) {
                     HnToast.showToastShort(HnUiUtils.getString(R.string.edit_nick_limit_size));
-                } else if (userNick.length() > 20) {
+                } else if (userNick.length() > MAX_NICK_LENGTH) {
                     HnToast.showToastShort(HnUiUtils.getString(R.string.edit_nick_limit_oversize));
+                } else if (isUnchanged(userNick)) {
+                    // Nothing to save: close the screen without a request or an event.
+                    AppManager.getInstance().finishActivity(this);
                 } else {
                     executeNet(userNick);
                 }
@@ -109,6 +140,7 @@
     }
 
     private void executeNet(final String userNick) {
+        setSaving(true);
         RequestParams params = new RequestParams();
         params.put("nick", userNick);
         // The context comes from HnUiUtils rather than the activity, while the response handler is
@@ -126,9 +158,29 @@
 
                     @Override
                     public void hnErr(int errCode, String msg) {
-                        // The activity stays open after an error, so the user can retry.
+                        // The activity stays open after an error and save is enabled again, so
+                        // the user can retry.
+                        setSaving(false);
                         HnToast.showToastShort(msg);
                     }
                 });
     }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // The header text is the save button here; it is greyed out while a request is pending.
+        mLogintGoregiterTv.setEnabled(!saving);
+        mLogintGoregiterTv.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private void updateDeleteVisibility() {
+        // INVISIBLE rather than GONE keeps the input row from shifting as the icon toggles.
+        boolean hasText = mNickNameEt.getText().length() > 0;
+        mNickDeleteImg.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isUnchanged(String userNick) {
+        // The field text is trimmed before saving, so the original is trimmed for the comparison.
+        return mUserName != null && userNick.equals(mUserName.trim());
+    }
 }
